On the group detail screen, loading the space usage reads the group's row from the local database on the main thread each time the server answers. Several other server replies on this screen (group info, member list, mute, admin, invite and avatar) do their local saving on whichever thread the reply arrives on, which may also be the main one. Local database work that follows a server reply should always happen in the background, so that opening the screen or changing a setting does not stall it. What the view receives, and in which cases, must stay the same.

The clearest cost sits in loadSpaceInfo. Its map step runs behind subscribeOn(Schedulers.io()) and writes used and total with updateGroupSpace, which is the right place for a write. The subscriber then runs on the main thread and, as the argument to updateGroup, calls friendGroupDb.getGroupById. That is a database query on the thread that draws the screen, and it happens for every successful reply.

It matters more than its size suggests because of when it happens. The detail activity asks for the group from the server and for the space info, so the reply tends to land while the screen is still settling. If another thread is writing to the database at that moment, the query may have to wait for it, and the main thread waits too.

The second weakness is quieter. The getGroupInfo chain carries a comment saying there is no subscribeOn, so its map and its database writes run on whatever thread the model's observable emits on. The chains that start from getGroupNumList, editGroupSetting, editGroupInvite and editGroupAvatar go straight into map in the same way, with nothing between the model and the map that picks a thread. Whether the model emits on the main thread today still has to be checked, but the presenter should not have to depend on the answer.

For loadSpaceInfo I let the map do the read as well as the write. It hands on the group row instead of the raw Result, and the subscriber only passes that row to the view. Write and read then happen back to back on one thread, and the main thread is left with a null-view check and one view call.

Once the map returns a row, the subscriber no longer sees the error code, so the success test has to move. Returning null for a failed reply would be the short way, but it would blur two cases: a reply with another code, where the view is left alone, and a successful reply whose row is not found, where updateGroup is called with whatever the query returned. A filter on code "0" ahead of the map keeps them apart, because a rejected reply never reaches the subscriber at all.

Take a reply with code "0", used 1536.0 and total 10240.0. At present the io side stores 1536 and 10240, the Result travels to the main thread, the main thread queries the row, and updateGroup receives it. With the new chain the io side stores the same two numbers and queries the row straight away, and the main thread receives the finished group. The view gets the same call with the same figures, without a query in front of it.

Now take a reply with code "1508". At present the map skips the write, the Result still crosses to the main thread, and the subscriber finds that the code is not "0" and does nothing. In the new chain the filter stops it first, so there is no write, no read and no view call. The outcome is equal, and the map body loses one level of nesting because it only ever sees successful replies.

A third case is easy to lose: code "0" with an empty JSON value. Today nothing is written, yet the view is still updated from the row as it stands. I keep the isNotEmpty test around the write only and leave the read outside it, so that reply still refreshes the view with the stored values. The conversion of a missing used or total to 0 also stays as it is.

For the other six chains I put observeOn(Schedulers.io()) directly in front of the map. The alternative that the space chain itself suggests is subscribeOn(Schedulers.io()), but that only decides where the subscription starts. If the model delivers its reply through a callback on another thread, the map would follow that thread regardless. Moving the emission is what pins down where the local writes run, and it leaves the way the model starts its request untouched.

The price is one more thread hand-over per reply, and if the model already emits on an io thread that hop gains nothing. Each of these calls probably yields a single reply, so the hop is small beside a network round trip and a database write. I prefer that fixed small cost to one that can land on the main thread. I leave loadSpaceInfo with its existing subscribeOn, since its writes already rely on it and the read simply joins them.

Order within a chain is safe. observeOn passes on items and the end of the stream in sequence, so for the member list the save in the map finishes before completion travels on, and the loadMembers call that follows still reads fresh rows. Across chains the order was never fixed, because it depended on which reply came first. Two setting replies arriving almost together could now be handled on two io threads at once; the progress indicator shown before each request probably keeps a user from getting that far.

There are two small timing differences I accept. The group passed to updateGroup is now a snapshot taken just before the switch to the main thread, so a write in that short gap shows up only at the next load. And the member-list subscription is stored, so cancelling it while the reply waits for its io thread drops a save that has not begun. Leaving the screen before the reply arrives already has that effect, and the next visit fetches the members again.

One thing needs confirming when this is built: getGroupById probably returns a FriendCircleGroup, given that its result goes to the view as the group, and the new map names that type. The database helper is also reached from background threads already, since updateGroupSpace runs on io, so reading through it there should bring no new demand on it. No new import is needed, because Schedulers and FriendCircleGroup are both in use here. The methods keep their signatures, so the activity calls them exactly as before.

A test should feed the presenter a model that emits on a known thread and record the thread of each database call. For the space info I would pin that getGroupById runs on the same background thread as updateGroupSpace and after it, that code "1508" leads to no database call and no updateGroup, and that code "0" with an empty value still leads to one updateGroup. For the other chains it is enough to emit on the main thread and check that the local write happens elsewhere, and for the member list also that the members are saved before they are read.

@@ -195,9 +195,9 @@
      * the view gets the stored form.
      */
     public void loadGroupFromServer(final AppContext app, final long id) {
-        // There is no subscribeOn here, so this map and its database writes run on whatever thread
-        // the model's observable emits on.
-        groupListModel.getGroupInfo(app, id).map(new Func1<FriendCircleGroupList, FriendCircleGroup>() {
+        // The reply is moved to the io scheduler first, so this map and its database work run in
+        // the background whatever thread the model's observable emits on.
+        groupListModel.getGroupInfo(app, id).observeOn(Schedulers.io()).map(new Func1<FriendCircleGroupList, FriendCircleGroup>() {
             @Override
             public FriendCircleGroup call(FriendCircleGroupList result) {
                 // On failure the subscriber still gets this empty group object, which only carries
@@ -253,7 +253,9 @@
      * is handed to the model unchanged.
      */
     public void loadGroupNumList(final AppContext app, final long id, final long flag) {
-        groupSubscription = groupListModel.getGroupNumList(app, id, flag).map(new Func1<FriendCircleUserList, FriendCircleUserList>() {
+        // The whole member list is saved in this map, so the reply is moved to the io scheduler
+        // first; the end of the stream still comes after the save.
+        groupSubscription = groupListModel.getGroupNumList(app, id, flag).observeOn(Schedulers.io()).map(new Func1<FriendCircleUserList, FriendCircleUserList>() {
             @Override
             public FriendCircleUserList call(FriendCircleUserList friendCircleUserList) {
                 // Members are stored before the subscriber runs, so the loadMembers call that
@@ -291,32 +293,41 @@
 
     /**
      * Fetches space usage for the group, writes used and total into the local group row, then
-     * shows the updated row.
+     * shows the updated row; both the write and the read back happen before the main thread is
+     * involved.
      */
     public void loadSpaceInfo(final AppContext app, final long id) {
         spaceSubscription = groupListModel.getGroupSpaceStatus(app, id)
-                .map(new Func1<Result, Result>() {
-                    @Override
-                    public Result call(Result result) {
-                        if ("0".equals(result.getErrorCode())) {
-                            // The result value is turned into JSON and parsed back into a map so
-                            // its fields can be read by key.
-                            String json = JsonUtil.object2Json(result.getValue());
-                            if (StringUtils.isNotEmpty(json)) {
-                                Map<String, Object> map = JsonUtil.json2Map(json);
-                                // The casts to Double assume json2Map returns JSON numbers as
-                                // Double, and a missing key becomes 0; for example a used value of
-                                // 1536.0 gives 1536.
-                                long used = map.get("used") != null ? (long) ((Double) map.get("used")).doubleValue() : 0l;
-                                long total = map.get("total") != null ? (long) ((Double) map.get("total")).doubleValue() : 0l;
-                                friendGroupDb.updateGroupSpace(app.getUserId(), id, total, used);
-                            }
-                        }
-                        return result;
+                .filter(new Func1<Result, Boolean>() {
+                    @Override
+                    public Boolean call(Result result) {
+                        // A reply with any other code stops here, so neither the local row nor
+                        // the view is touched.
+                        return "0".equals(result.getErrorCode());
+                    }
+                })
+                .map(new Func1<Result, FriendCircleGroup>() {
+                    @Override
+                    public FriendCircleGroup call(Result result) {
+                        // The result value is turned into JSON and parsed back into a map so
+                        // its fields can be read by key.
+                        String json = JsonUtil.object2Json(result.getValue());
+                        if (StringUtils.isNotEmpty(json)) {
+                            Map<String, Object> map = JsonUtil.json2Map(json);
+                            // The casts to Double assume json2Map returns JSON numbers as
+                            // Double, and a missing key becomes 0; for example a used value of
+                            // 1536.0 gives 1536.
+                            long used = map.get("used") != null ? (long) ((Double) map.get("used")).doubleValue() : 0l;
+                            long total = map.get("total") != null ? (long) ((Double) map.get("total")).doubleValue() : 0l;
+                            friendGroupDb.updateGroupSpace(app.getUserId(), id, total, used);
+                        }
+                        // The row is read back here rather than in the subscriber, which keeps
+                        // the query off the main thread; an empty value still yields the row.
+                        return friendGroupDb.getGroupById(app.getUserId(), id);
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Result>() {
+                .subscribe(new Subscriber<FriendCircleGroup>() {
                     @Override
                     public void onCompleted() {
 
@@ -328,17 +339,13 @@
                     }
 
                     @Override
-                    public void onNext(Result result) {
-                        onResult(result);
-                    }
-
-                    public void onResult(Result result) {
-                        if (getView() == null) return;
-                        if ("0".equals(result.getErrorCode())) {
-                            // The row is read back from the database, which holds the values
-                            // written in the map step above.
-                            getView().updateGroup(friendGroupDb.getGroupById(app.getUserId(), id));
-                        }
+                    public void onNext(FriendCircleGroup group) {
+                        onSpaceLoaded(group);
+                    }
+
+                    public void onSpaceLoaded(FriendCircleGroup group) {
+                        if (getView() == null) return;
+                        getView().updateGroup(group);
                     }
                 });
     }
@@ -352,7 +359,9 @@
         getView().showProgress(R.string.dialog_loading);
         // The flag goes in the third setting argument and -1 in the fourth; updateAdmin uses the
         // reverse order.
-        userModel.editGroupSetting(groupId, null, flag, -1).map(new Func1<Result, Result>() {
+        // The reply is moved to the io scheduler so that the local status write in the map does
+        // not run on the main thread.
+        userModel.editGroupSetting(groupId, null, flag, -1).observeOn(Schedulers.io()).map(new Func1<Result, Result>() {
             @Override
             public Result call(Result result) {
                 if ("0".equals(result.getErrorCode())) {
@@ -393,7 +402,8 @@
      */
     public void updateAdmin(final int flag) {
         getView().showProgress(R.string.dialog_loading);
-        userModel.editGroupSetting(groupId, null, -1, flag).map(new Func1<Result, Result>() {
+        // As in updateMute, the local flag is written on the io scheduler.
+        userModel.editGroupSetting(groupId, null, -1, flag).observeOn(Schedulers.io()).map(new Func1<Result, Result>() {
             @Override
             public Result call(Result result) {
                 if ("0".equals(result.getErrorCode())) {
@@ -428,7 +438,8 @@
      */
     public void updateInvite(final int flag) {
         getView().showProgress(R.string.dialog_loading);
-        userModel.editGroupInvite(groupId, flag).map(new Func1<Result, Result>() {
+        // As in updateMute, the local state is written on the io scheduler.
+        userModel.editGroupInvite(groupId, flag).observeOn(Schedulers.io()).map(new Func1<Result, Result>() {
             @Override
             public Result call(Result result) {
                 if ("0".equals(result.getErrorCode())) {
@@ -576,6 +587,9 @@
     public void uploadAvatar(final long id, String path) {
         getView().showProgress(R.string.dialog_loading);
         userModel.editGroupAvatar(id, path)
+                // The map parses the reply and writes the URL to two local tables, so it is kept
+                // on the io scheduler.
+                .observeOn(Schedulers.io())
                 .map(new Func1<Result, String>() {
                     @Override
                     public String call(Result result) {
